Replacing a stored file on Dropbox leaves the old one behind. privateStore and publicStore are handed the previous file name, but it is never used. Every replacement of an attachment or a public image therefore leaves an orphan in the tenant's app folder, and old public share links keep serving content that has been replaced.

When a file is stored over an earlier one, the earlier file should be removed once the new upload has succeeded. A failed upload must keep the old file. The previous file must not be removed when it is the file just written, and a failed cleanup must not fail a store that worked.

Today privateStore calls dropboxStore with the new name and discards previousFileName; a comment says outright that an earlier upload stays on Dropbox. publicStore does the same under the "/__public/" prefix: it uploads, shares the entry, follows the redirect and returns the link, and previousFileName goes nowhere. So each time a record's file is replaced, the old file remains in the app folder forever, and for public files the old share link stays live. The storage keeps growing with dead content and replaced images remain reachable.

The wanted behaviour is that the file named by previousFileName disappears once its replacement is safely stored. The order matters: the upload has to come first, and for public files the share too, so that any failure there leaves the table pointing at a file that still exists. Only after the new file is in place do I remove the old one. Deleting first would be simpler but would turn a failed upload into data loss.

The previous file has to be addressed exactly as it was uploaded. For private files that is the bare name, since dropboxStore is called with storedFileName directly. For public files it is the public prefix concatenated straight onto the name, as publicStore does today with "/__public/"+storedFileName. I deliberately do not normalise slashes when building that path. If the earlier store produced "/__public/a.png", rebuilding the previous path by the same concatenation is the only way to be sure I hit the same file. To keep the two places from drifting apart, the prefix becomes a single constant used both for the upload path and for the cleanup path.

The most important edge case is the previous name pointing at the file just written. A record re-saved with the same name passes storedFileName and previousFileName equal. Deleting in that case would wipe the fresh upload. So cleanup is skipped when the previous path equals the requested stored path.

There is a second case. The upload passes a null parent revision to putFile. The path Dropbox reports back in the returned entry may then probably differ from the requested one, for instance by a conflict rename or by the leading slash it always puts on paths. So I also skip when the previous path matches returned.path. Both comparisons ignore case, because Dropbox paths are case-insensitive, and ignore one leading slash, because storedFileName may be given without one while the entry path carries it.

Skipping on a match with the requested name is conservative in the rename case: the old file then stays, but the table keeps pointing at the requested name, so removing it would break the record. Leaving one orphan there is the safer failure.

A null or blank previousFileName means there was no earlier store, and nothing is removed. This has to be checked before the prefix is applied. Otherwise a blank name on the public side would turn into the bare "/__public/" folder path, and deleting that would take every public file of the tenant with it. The check therefore runs on the raw name inside the cleanup helper, before any path is built.

A failed cleanup must not fail the store. By that point the new file is uploaded and, for public files, already shared. Throwing a GazelleException then would make the caller believe the store failed while Dropbox holds the new file. So the helper catches failures and logs them through logger.exception, the way the redirect lookup in publicStore already treats its own non-essential failures. A DropboxServerException whose error is 404 is not even logged, because an already missing previous file is exactly the state I want. The outer catch in publicStore keeps handling only upload and share failures, and its comment needs to say that cleanup failures join the redirect lookup in not reaching it.

Removing the old file needs the tenant's access tokens on the session, just as the upload does. dropboxStore reads the "key,secret" setting, splits it and applies the pair to mDBApi before every call, because getAuthenticationURL may have swapped the session in between. Rather than copying those lines into the cleanup path, I pull them into one private helper that applies the tokens and returns the api. dropboxStore and the cleanup then both call it. The helper declares a plain Exception and does not wrap, so dropboxStore's existing catch still wraps any failure exactly once in a GazelleException, as it does today. A malformed setting with fewer than two parts still throws on indexing and still ends up wrapped in dropboxStore. In the cleanup it is logged instead. The comment about the setting format moves with the code into the helper.

Take a private store of "docs/b.pdf" with previousFileName "docs/a.pdf". Today b.pdf is uploaded and a.pdf stays in the app folder. With the change, b.pdf is uploaded first, and then "docs/a.pdf" is deleted through the same token-bearing api.

Take a public store of "b.png" over "a.png". Today "/__public/b.png" is uploaded and shared, the embeddable URL is returned, and "/__public/a.png" stays with its link still working. With the change, the same URL is returned, and "/__public/a.png" is deleted after the share, so its old link stops resolving. If the previous name is also "b.png", the previous path "/__public/b.png" matches the stored path and nothing is deleted.

Callers see no difference in signatures, return values or thrown exceptions. Both store methods keep their parameters, publicStore still returns the same URL, and storage failures still surface as GazelleException. The visible change is on Dropbox itself: replaced files vanish, and old public links die. That is the point, but it is worth stating in the parameter docs of both methods. The comment in privateStore claiming previousFileName is unused becomes false and has to be replaced.

A test should pin down several things: that a successful private store with a different previous name issues exactly one delete for that name; that a public store deletes the prefixed previous path only after the share; and that equal names, names differing only in case or leading slash, and a previous name equal to the returned entry path cause no delete. It should also check that a null or blank previous name causes no delete, and in particular never a delete of the public folder. It should check that an upload failure throws without any delete, and that a delete raising a 404 or any other error still lets the store complete and return its URL.

@@ -2,6 +2,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -41,6 +42,8 @@
 	private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	/** the type of access to request */
 	private static final Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
+	/** folder in front of every file name stored in the public location */
+	private static final String PUBLIC_FOLDER = "/__public/";
 
 	/**
 	 * Map of DropboxStorage instances, one per tenant
@@ -153,7 +156,8 @@
 	 * 
 	 * @param filePath				location of the file to store
 	 * @param storedFileName		location of the file as it is within the table
-	 * @param previousFileName		location of the file within this table from the previous store
+	 * @param previousFileName		location of the file within this table from the previous store,
+	 * 								removed once the new file is stored unless it is that same file
 	 * @throws GazelleException if there is a problem with the storage
 	 */
 	@Override
@@ -161,8 +165,11 @@
 		final String methodName = "privateStore";
 		logger.enterMethod(methodName, filePath, storedFileName);
 		
-		// previousFileName is not used, so an earlier upload stays on Dropbox.
-		dropboxStore(filePath, storedFileName);
+		// The new file is uploaded first so that a failed upload keeps the earlier one. Only then
+		// is the file from the previous store removed, unless it is the file just written.
+		/** stored file on Dropbox */
+		DropboxAPI.Entry returned = dropboxStore(filePath, storedFileName);
+		removePrevious(null, previousFileName, storedFileName, returned);
 		
 		logger.exitMethod(methodName);
 	}
@@ -172,7 +179,8 @@
 	 * 
 	 * @param filePath				location of the file to store
 	 * @param storedFileName		location of the file as it is within the table
-	 * @param previousFileName		location of the file within this table from the previous store
+	 * @param previousFileName		location of the file within this table from the previous store,
+	 * 								removed once the new file is shared unless it is that same file
 	 * @return URL for the current file
 	 * @throws GazelleException if there is a problem with the storage
 	 */
@@ -184,10 +192,10 @@
 		String url;
 		
 		// Public files go under "/__public/", e.g. "a.png" becomes "/__public/a.png", which keeps
-		// them apart from private uploads.
+		// them apart from private uploads. The file from the previous store sits in the same folder.
 		try {
 			/** stored file on Dropbox */
-			DropboxAPI.Entry returned = dropboxStore(filePath, "/__public/"+storedFileName);
+			DropboxAPI.Entry returned = dropboxStore(filePath, PUBLIC_FOLDER+storedFileName);
 	
 			/** share the file */
 			DropboxAPI.DropboxLink link = mDBApi.share(returned.path);
@@ -218,8 +226,12 @@
 	            }
 	        }
 	        
+			/** remove the file from the previous store now that the new one is shared */
+			removePrevious(PUBLIC_FOLDER, previousFileName, storedFileName, returned);
+
 		} catch (Exception e) {
-			// Upload and share failures end up here. Failures in the redirect lookup do not.
+			// Upload and share failures end up here. Failures in the redirect lookup and in
+			// removing the previous file do not.
 			throw new GazelleException(e);
 		}
 		
@@ -227,6 +239,70 @@
         return url;
 	}
 
+
+	/**
+	 * Remove the file left by the previous store once the new file has been stored.
+	 * Nothing is removed when there was no previous file, or when the previous file is
+	 * the one just written. The store has already succeeded at this point, so a failure
+	 * here is logged and does not fail the store.
+	 * 
+	 * @param folder				folder put in front of the names, or null when the names are used as they are
+	 * @param previousFileName		location of the file within this table from the previous store
+	 * @param storedFileName		location of the file as it is within the table
+	 * @param returned				entry for the file just stored
+	 */
+	private void removePrevious(String folder, String previousFileName, String storedFileName, DropboxAPI.Entry returned) {
+		final String methodName = "removePrevious";
+		logger.enterMethod(methodName, previousFileName, storedFileName);
+
+		// The name is checked before the folder is applied, so a missing name can never turn
+		// into the path of the folder itself.
+		if (previousFileName == null || previousFileName.trim().length() == 0) {
+			logger.exitMethod(methodName);
+			return;
+		}
+
+		// The previous file is addressed the same way it was uploaded, with the folder put
+		// directly in front of the name, e.g. "/__public/" and "a.png" give "/__public/a.png".
+		String previousPath = (folder == null) ? previousFileName : folder + previousFileName;
+		String storedPath = (folder == null) ? storedFileName : folder + storedFileName;
+
+		// Removing the file just written would lose the new upload, whether it is named as
+		// requested or as Dropbox reports it back.
+		if (isSamePath(previousPath, storedPath) || (returned != null && isSamePath(previousPath, returned.path))) {
+			logger.exitMethod(methodName);
+			return;
+		}
+
+		try {
+			authorizedApi().delete(previousPath);
+		} catch (DropboxServerException e) {
+			// a previous file that is already gone is what was wanted
+			if (e.error != DropboxServerException._404_NOT_FOUND) {
+				logger.exception(methodName, e);
+			}
+		} catch (Exception e) {
+			logger.exception(methodName, e);
+		}
+
+		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Compare two Dropbox paths, which are case-insensitive and may or may not start with a slash
+	 * 
+	 * @param first		first path
+	 * @param second	second path
+	 * @return true if both paths name the same file
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.startsWith("/") ? first.substring(1) : first;
+		String b = second.startsWith("/") ? second.substring(1) : second;
+		return a.equalsIgnoreCase(b);
+	}
 
 	/**
 	 * Store a file to Dropbox
@@ -243,15 +319,10 @@
 		/** input stream */
 	    FileInputStream inputStream = null;
 	    try {
-		    // The setting is expected in the "key,secret" form built by completeAuthentication.
-		    // With fewer than two parts, indexing throws and is wrapped below. Tokens are set on
-		    // every call because getAuthenticationURL may have replaced the session.
-		    String[] keys = SettingsManager.getInstance(tenant).getStorageConfig().split(",");
-			/** tokens acquired for this tenant */
-			AccessTokenPair tokens = new AccessTokenPair(keys[0], keys[1]);
+		    // The tenant's stored tokens are applied on every call, and a problem reading them is
+		    // wrapped below like any other failure of the upload.
 			/** api used for this whole upload */
-			DropboxAPI<WebAuthSession> api = mDBApi;
-		    ((WebAuthSession)api.getSession()).setAccessTokenPair(tokens);
+			DropboxAPI<WebAuthSession> api = authorizedApi();
 	
 			/** file to store */
 	        File file = new File(filePath);
@@ -273,4 +344,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Apply the tenant's stored tokens to the current session and return its api
+	 * 
+	 * @return api carrying the tenant's access tokens
+	 * @throws Exception if the tokens cannot be read from the settings
+	 */
+	private DropboxAPI<WebAuthSession> authorizedApi() throws Exception {
+	    // The setting is expected in the "key,secret" form built by completeAuthentication.
+	    // With fewer than two parts, indexing throws and callers handle it. Tokens are set on
+	    // every call because getAuthenticationURL may have replaced the session.
+	    String[] keys = SettingsManager.getInstance(tenant).getStorageConfig().split(",");
+		/** tokens acquired for this tenant */
+		AccessTokenPair tokens = new AccessTokenPair(keys[0], keys[1]);
+		/** api the tokens are applied to */
+		DropboxAPI<WebAuthSession> api = mDBApi;
+	    ((WebAuthSession)api.getSession()).setAccessTokenPair(tokens);
+	    return api;
+	}
 }
